The midlet does not handle being paused and resumed. After pauseApp, the application manager calls startApp again, and startApp runs the whole first-start setup a second time. It rebuilds the turn manager, the score table, the saved-status helper and the splash screen, and it shows the splash. A player interrupted mid-game, for example by a call, loses the running game. A player on any other screen is thrown back to the splash. The game also keeps running while the midlet is paused.

Pausing should stop a running game. Resuming should restart it, or show the interrupted screen again, without repeating the setup.

Today startApp does everything in one pass. It constructs `a`, fetches the Display, then builds TurnManager, the SunnetCanvas, a Score_2 with loadScores, a statusGame and a SunnetFlash, and finally shows sunnetFlash. Nothing records that this has already happened. In MIDP, startApp is not only the first entry point. It is also what the application manager calls when a paused midlet becomes active again. pauseApp currently only asks for garbage collection. A pause followed by a resume therefore replaces every shared object and puts the splash back on screen.

The effect is easy to trace. Suppose the player is in a game, so gamecanvas is current, and the phone pauses the midlet. pauseApp runs gc and nothing else, so the game loop started by creatGamecanvas probably keeps ticking while the midlet is in the background. On resume, startApp builds a fresh TurnManager and a fresh Score_2, constructs a new SunnetFlash and calls display.setCurrent(sunnetFlash). The gamecanvas field still points at the old game, but nothing shows it again. The player lands on the splash and probably goes on to the SunnetCanvas menu from there. A second case is a player looking at the HighScore screen when a pause comes. On resume they also get the splash, not the table they were reading.

The first piece I need is a record that the one-time setup has run. I use a private boolean `started`. startApp checks it after fetching the Display. If it is already set, the call is a resume and goes to a separate resume path. Otherwise it sets the flag and runs the setup. I keep `new a(this)` and `Display.getDisplay(this)` at the top and let them run on every call, exactly as they do today. I know nothing about `a` beyond the fact that startApp builds it each time, and I do not want to change when it is built. The comment above it now says it runs on resumes too.

The setup itself moves into a private method, initialize. I do this by splitting startApp just before its try block. The existing try body, the catch that only prints, and the closing display.setCurrent(sunnetFlash) become the body of initialize unchanged. The order stays TurnManager, sunnetCanvas, score, statusgame, sunnetFlash. An exception still stops the remaining steps and is only printed. If setup fails before sunnetFlash is assigned, setCurrent still receives whatever sunnetFlash holds, just as now. The comment describing that order moves with the code.

startAppBackup repeats the same setup line for line, without constructing `a`. With initialize available, its body becomes the Display lookup followed by a call to initialize, and its comment says it repeats the first-start setup. I deliberately do not set `started` there. Today a startApp call after startAppBackup runs the full setup again. I have no reason to change that for a method whose callers I do not know, so the flag is left as it is.

pauseApp now does real work. If display and gamecanvas are both non-null, gamecanvas is the current displayable, and the game is not over, it calls gamecanvas.stop() and sets a second flag, `gamePausedBySystem`. Then it still calls gc as before. The gameover check matters. An ended game that has not yet moved to the score form should not be revived on resume. gameover is a field the midlet already writes in moveToCanvas, so reading it is nothing new. I stop the canvas only when it is current. If the player is on the menu, the level picker or a form, the game is either not running or was already stopped. At game over, Gamecanvas calls midlet.stop() itself after upScore puts the form up.

The resume path, resumeApp, has two cases. If gamePausedBySystem is set and gamecanvas exists, it clears the flag, calls the midlet's own start() and shows gamecanvas. start() already wraps gamecanvas.start() and swallows its IOException, and the midlet already exposes start and stop as a pair. That strongly suggests the canvas is meant to be restarted after a stop. In every other case it clears the flag and shows display.getCurrent() again. If that is null, it falls back to sunnetCanvas, and it calls setCurrent only with a non-null screen. I use getCurrent rather than remembering a screen in pauseApp. If anything calls setCurrent while the midlet is paused, the displayable it chose is the one getCurrent reports, so a copy saved at pause time could be stale.

I considered a simpler route: keep startApp as it is and guard only the object creation with null checks, so a second call reuses the existing TurnManager and score. That would still put the splash on screen and drop the player out of the game. The game loop would also still run during the pause. The real problem is that startApp does not know which of its two roles it is playing, so the flag is the better fix.

I also considered restoring the game without restarting it and waiting for a key instead. Gamecanvas has a `draw` field that moveToCanvas sets when it resumes a game, but I only know that it is assigned there, not how the loop treats it. Building a "press to continue" state would mean guessing at Gamecanvas internals. Restarting through start() relies only on behaviour the midlet already uses.

The pause flag needs clearing wherever a game stops or starts for reasons other than a system pause. stop(), which Gamecanvas calls at game over, clears it, so a game that ended is never restarted by a later resume. creatGamecanvas clears it as well. It builds and starts a brand-new canvas, so any earlier pause no longer applies to what is on screen. destroyApp resets both `started` and `gamePausedBySystem` alongside its existing cleanup, and its comment says so. The order there stays: display is nulled, then the flash's isDisplay is cleared and the reference dropped, then gc, then notifyDestroyed.

Some edge cases need care. A pause during the splash leaves gamePausedBySystem false, so resume shows whatever getCurrent reports. That is the splash if it is still current, or the SunnetCanvas if the splash already handed over. A double pauseApp call without a resume between them stops the canvas a second time. gamecanvas.stop() is probably harmless when already stopped, though that still has to be checked in Gamecanvas. A pause while the upScore or askTimes form is up does not touch the game. Resume redisplays the form, and its commands still reach commandAction through the listener set when the form was built. Nothing about the messages sent from commandAction, the numbers they go to, or the purchase and score flows changes. Resume never touches TurnManager or Score_2, so turn counts and the loaded score table survive the pause as the same objects.

A test should pin down several things. First, startApp followed by pauseApp and startApp again constructs TurnManager, Score_2, statusGame and SunnetFlash only once, while `a` is constructed twice. Second, with gamecanvas current and gameover false, pauseApp calls stop on the canvas, and the next startApp calls start and makes gamecanvas current again. Third, with gameover true, pauseApp leaves the canvas alone and resume does not restart it. Fourth, with HighScore current at pause time, resume leaves HighScore current. Fifth, after destroyApp a startApp call runs the full setup again. Sixth, startAppBackup followed by startApp still runs the setup twice, as it does today.

@@ -52,13 +52,33 @@
 	/** The turn manager. */
 	public TurnManager turnManager;
 
+	/** Whether startApp has already run the one-time setup. */
+	private boolean started = false;
+
+	/** Whether pauseApp stopped a running game that a resume must start again. */
+	private boolean gamePausedBySystem = false;
+
 	/**
 	 * Start app.
 	 */
 	public void startApp() {
-		// The instance is not kept.
+		// The instance is not kept. It is built on every call, resumes included.
 		new a(this);
 		display = Display.getDisplay(this);
+		// The application manager calls startApp again after pauseApp. Only the first call builds
+		// the shared objects and shows the flash; later calls resume what the pause interrupted.
+		if (started) {
+			resumeApp();
+			return;
+		}
+		started = true;
+		initialize();
+	}
+
+	/**
+	 * Builds the shared objects and shows the flash.
+	 */
+	private void initialize() {
 		// Setup order is TurnManager, sunnetCanvas, score, statusgame, sunnetFlash. An exception
 		// stops the remaining steps and is only printed.
 		try {
@@ -111,6 +131,8 @@
 		// The level is read only here, so setLevel must be called before this for a new choice to
 		// take effect.
 		gamecanvas = new Gamecanvas(this, getLevel(), newGame);
+		// A fresh canvas is started right away, so no earlier pause is pending for it.
+		gamePausedBySystem = false;
 		gamecanvas.start();
 	}
 
@@ -134,15 +156,49 @@
 		display.setCurrent(mucchoi);
 	}
 
+	/**
+	 * Stops a game that is on screen and not over, so that it does not keep running while the
+	 * midlet is paused. The next startApp call starts it again.
+	 */
 	public void pauseApp() {
+		if (display != null && gamecanvas != null
+				&& display.getCurrent() == gamecanvas && !gamecanvas.gameover) {
+			gamecanvas.stop();
+			gamePausedBySystem = true;
+		}
 		Runtime.getRuntime().gc();
 	}
 
 	/**
+	 * Resumes after a pause without repeating the setup. A game stopped by pauseApp is started
+	 * again and shown. Otherwise the current screen is shown again, or the SunnetCanvas if there
+	 * is none.
+	 */
+	private void resumeApp() {
+		if (gamePausedBySystem && gamecanvas != null) {
+			gamePausedBySystem = false;
+			start();
+			display.setCurrent(gamecanvas);
+			return;
+		}
+		gamePausedBySystem = false;
+		Displayable current = display.getCurrent();
+		if (current == null) {
+			current = sunnetCanvas;
+		}
+		if (current != null) {
+			display.setCurrent(current);
+		}
+	}
+
+	/**
 	 * isDisplay is cleared before the flash reference is dropped, and notifyDestroyed comes last.
+	 * The lifecycle flags are reset, so a later startApp runs the full setup again.
 	 */
 	public void destroyApp(boolean unconditional) {
 		display = null;
+		started = false;
+		gamePausedBySystem = false;
 		if (sunnetFlash != null) {
 			sunnetFlash.isDisplay = false;
 			sunnetFlash = null;
@@ -190,6 +246,8 @@
 	 * Stop.
 	 */
 	public void stop() {
+		// A game stopped on purpose is not restarted by a later resume.
+		gamePausedBySystem = false;
 		gamecanvas.stop();
 	}
 
@@ -384,25 +442,12 @@
 	}
 
 	/**
-	 * This repeats startApp's setup without constructing `a`, and the parameter is not used.
+	 * This repeats startApp's first-start setup without constructing `a`, and the parameter is not
+	 * used.
 	 */
 	public void startAppBackup(RapidRoll midlet) {
 		display = Display.getDisplay(this);
-		try {
-
-			turnManager = new TurnManager();
-			CreateSunnetCanvas_1();
-			score = new Score_2("Score");
-			score.loadScores();
-			statusgame = new statusGame(this, "OldGame");
-
-			sunnetFlash = new SunnetFlash(this);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		display.setCurrent(sunnetFlash);
+		initialize();
 	}
 
 }
